When the chatroom popup opens, it can hide the option that is currently selected. With a long list, showAt marks the matching row but leaves the list where it is, so a selection far down stays out of sight, and the "more options" hint takes no account of it. A popup with a single option also starts with no row marked.

The popup should open with the selected row on screen and with the hint showing only if options remain below. A lone option should start selected. Otherwise index 1 stays preselected, and callers should need no changes.

Today showAt looks up the option whose text equals selectedNum, calls selectItem when it finds one, and then goes straight to popupWindow.showAsDropDown. Nothing between those two steps touches the scroll position. The selection is therefore correct in the data, but the user may have to search for it, which defeats much of the purpose of marking a row.

The hint has the same blind spot. Its visibility is set once in init, from items.size > 6, and showAt does not set it again. That test is right for a list that stands at the top, because it asks whether there are more rows than fit. Once the popup can open further down, the question becomes whether anything lies below the rows on screen. The position and the hint therefore have to be worked out together, from the same number.

Take ten options and a showAt call whose text matches index 8. Under the present lines the row at index 8 becomes selected, a first opening starts from the top, and the hint is visible because 10 > 6. If about six rows fit, the user sees indexes 0 to 5 and no marked row. Under the new lines the first row is 8 - 3 = 5, so the list is positioned there. The hint test becomes 10 > 5 + 6, which is false, so the hint is hidden, and that is right because the end of the list is on screen.

I place the selected row about halfway down rather than at the top or bottom edge. The literal 6 in init is this file's own idea of how many rows fit, so I give it the name VISIBLE_ROWS and use half of it as the distance above the selection. A row pinned to the bottom edge could be clipped if slightly fewer than six rows fit, while a row pinned to the top would hide the options just before it. The cost is that index 4 of ten starts the list at row 1, although it would probably have fitted without scrolling. I accept that in return for a rule with no special cases.

The alternative is to measure, by asking the layout manager which rows are completely visible and scrolling only when the selected one is not. Before the first opening nothing has been laid out, so that answer would have to wait until after the window is shown, and the user could see the list jump. Calling scrollToPositionWithOffset before showAsDropDown only records the wanted position, and the next layout pass applies it. It needs the LinearLayoutManager that init already obtains for DropDownScrollListener, so that local becomes a private property.

Both ends of the list need a check. For indexes 0 to 3 the subtraction gives zero or less, and coerceAtLeast(0) keeps the list at the top. Near the end, the requested first row can leave fewer rows than the window holds, and LinearLayoutManager closes that gap by moving the content down to the last row. A list of six with index 5 selected asks for row 2, but if all the rows fit, the list does not move. The hint stays hidden there, since 6 > 2 + 6 is false, just as 6 > 6 is false today.

When selectedNum matches nothing, indexOf returns -1 and the selection stays as it was. I still reveal the selected row in that case, because the user may have scrolled away during an earlier opening, and the row marked as current is still the useful one to show. For this reason the new call sits outside the index != -1 branch.

The single-option popup belongs to the same problem, because revealing a selection only makes sense if the selection is a real row. With one option, selectedIndex starts at 1 while the only entry has index 0, so i == 1 flags nothing. Since selectItem clears the old row's flag, showing that popup with its own option probably fails on the missing row. I start selectedIndex at 0 when there is no second option and compare i with selectedIndex in init. The two can then no longer drift apart, which is what the existing comment warns about. With two or more options, index 1 is still preselected.

DropDownScrollListener, ActionClickListener and MultiTypeListener all receive a ChatroomPopMenu, and every member they could use keeps its name and type, as do the constructor and showAt. DropDownScrollListener probably adjusts the hint as the user scrolls. It still has to be checked that it agrees with the visibility I set at opening, because it may also run after the first layout.

Tests should pin down the first row and the hint for a few selections. With ten options, index 1 gives row 0 with the hint visible, index 4 gives row 1 with the hint visible because 10 > 7, and index 8 gives row 5 with it hidden. A second opening after the user has scrolled away should bring the selected row back. A popup built with one option should have that row flagged at once and should open when showAt receives its text.

@@ -1,10 +1,11 @@
 /*
  * A drop-down popup that lists string options, marks one as selected, and shows a hint when more
  * options lie below the visible rows. The constructor inflates the layout and sizes the window. It
- * wraps each option in a GiftPopSelectItem, with index 1 preselected. It also wires the adapter's
- * click listener, a DropDownScrollListener and the hint's click listener. showAt moves the
- * selection to the option whose text matches, then opens the window above the anchor. selectItem
- * keeps the adapter's flags and selectedIndex in step.
+ * wraps each option in a GiftPopSelectItem, with index 1 preselected, or index 0 when there is only
+ * one option. It also wires the adapter's click listener, a DropDownScrollListener and the hint's
+ * click listener. showAt moves the selection to the option whose text matches, scrolls the list so
+ * that the selected row is on screen, sets the hint for that position, then opens the window above
+ * the anchor. selectItem keeps the adapter's flags and selectedIndex in step.
  */
 package app.cyvenix
 
@@ -20,6 +21,9 @@
 import app.fire.ActionClickListener
 import app.mainhost.MultiTypeListener
 
+/** Number of rows taken to fit in the window at once. */
+private const val VISIBLE_ROWS = 6
+
 class ChatroomPopMenu(context: Context, width: Int, items: Array<String>) {
     internal val adapter: PopupPrizeAdapter
     private val contentView: View
@@ -30,11 +34,12 @@
     var listener: PopMenuListener? = null
     val popupWindow: PopupWindow
     private val offsetY: Int
+    private val layoutManager: LinearLayoutManager
     /**
-     * Starts at 1 to match the item flagged selected in init (i == 1); the two must change
-     * together.
+     * Starts at 1, or at 0 when there is no second option. init flags the item at this index, so
+     * the two agree from the start.
      */
-    private var selectedIndex = 1
+    private var selectedIndex = if (items.size > 1) 1 else 0
 
     fun showAt(location: View?, selectedNum: String) {
         // Compares the shown text of each row; the first equal entry wins, and -1 leaves the
@@ -43,6 +48,8 @@
         if (index != -1) {
             selectItem(index)
         }
+        // Also done without a match: the list may still be where the user last scrolled it.
+        revealSelected()
         popupWindow.showAsDropDown(location, 0, offsetY)
         popupWindow.setFocusable(true)
         popupWindow.setOutsideTouchable(true)
@@ -64,15 +71,36 @@
         // is 30 + 450 = 480 and offsetY is -480 - (36 + 4) * 3 = -600.
         offsetY = (-listHeight - (height + 4) * resource.displayMetrics.density).toInt() // 4dp adjust
         popupWindow.height = listHeight
-        // Only the entry at index 1 starts selected.
-        val list = items.slice(IntRange(0, items.size - 1)).mapIndexed { i, s -> GiftPopSelectItem(s, i == 1) }
+        // Only the entry at the initial selectedIndex starts selected.
+        val list = items.slice(IntRange(0, items.size - 1)).mapIndexed { i, s -> GiftPopSelectItem(s, i == selectedIndex) }
         adapter = PopupPrizeAdapter(list, false)
         adapter.setOnItemClickListener(MultiTypeListener(27, this))
         recyclerView.adapter = adapter
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager = recyclerView.layoutManager as LinearLayoutManager
         recyclerView.addOnScrollListener(DropDownScrollListener(layoutManager, this))
-        dropDownLayout.visibility = if (items.size > 6) View.VISIBLE else View.GONE // only show the drop down tips when too much options
+        updateDropDownHint(0) // the list starts at the top
         dropDownLayout.setOnClickListener(ActionClickListener(24, this))
+    }
+
+    /**
+     * Positions the list so that the selected row sits about halfway down the window, and sets the
+     * hint to match. A row near the start leaves the list at the top; near the end, the layout
+     * manager stops at the last row.
+     */
+    private fun revealSelected() {
+        // Works from the index, not from measured rows: nothing is laid out before the first
+        // opening.
+        val firstRow = (selectedIndex - VISIBLE_ROWS / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+        updateDropDownHint(firstRow)
+    }
+
+    /**
+     * Shows the drop down tips only when options lie below a window whose top row is firstRow.
+     */
+    private fun updateDropDownHint(firstRow: Int) {
+        val hasMoreBelow = adapter.data.size > firstRow + VISIBLE_ROWS
+        dropDownLayout.visibility = if (hasMoreBelow) View.VISIBLE else View.GONE
     }
 
     /**
